Picking an item from the collection panel always closes it, so anyone trying several videos must reopen it each time. Let the host choose to keep the panel open after a pick, with the current video following the tap. Closing remains the default.

Once the play event is posted on the player's event bus, onClick calls plugin.anthologyView.hide() with no condition, so whoever hosts the panel has no say in it. Hiding also covers up a second gap: onClick leaves the adapter's videoId alone. AnthologyPlugin assigns that field from its own getVideoId(), and the cells probably use it to mark the video being played. If the panel simply stayed open, the mark would sit on the old item until the plugin next refreshed, so keeping it open has to include moving the current id.

I make the choice a public boolean on the adapter, next to videoId and language, because the adapter is already configured through public fields; AnthologyView and AnthologyPlugin assign them directly. It defaults to false, so both keep today's closing behaviour without being touched. For the mark, notifyDataSetChanged would be shorter, but it rebinds every visible cell, and binding probably also sends an exposure stat. I therefore notify only the items whose action value equals the previous or the new id; those cells may still report one extra exposure, which seems acceptable for an opt-in mode.

Take videoId "A", with "A" at position 0 and "B" at position 1, and a tap on "B". Today the event is posted, the panel hides and videoId stays "A". With the option on, the event is posted, the panel stays, videoId becomes "B" and positions 0 and 1 are notified. Tapping "A" while "A" is current still posts the event and only refreshes position 0. With the option off, the result is the same as now.

Items in the list may lack an action, header-type ones perhaps, so the scan skips those, and a null previous id is harmless because the comparison starts from the item's id. If posting triggers a refresh synchronously, the scan runs over the list as it stands afterwards, so its positions are still valid. A test should pin down that the default hides the panel and leaves videoId unchanged, and that the option skips the hide, updates videoId and notifies exactly the old and new positions. The comment at the top says the panel is hidden after a tap, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * request. AnthologyPlugin.refreshView fills anthologyItems and calls notifyDataSetChanged. Each
  * bind stores the item and its position as tags on the item view and reports an exposure stat.
  * onClick reads those tags back and builds a PlaylistEntity. It posts that entity on the player's
- * event bus through the plugin, reached via the listener, then hides the panel and reports a click
- * stat.
+ * event bus through the plugin, reached via the listener, then hides the panel (unless
+ * keepOpenAfterPlay is set) and reports a click stat.
  */
 package plugin.anthology.view;
 
@@ -45,6 +45,11 @@
     public ArrayList<AnthologyDataBean> anthologyItems;
     public String videoId;
     public String language;
+    /**
+     * When true, the panel stays open after an item is played and videoId moves to that item.
+     * False by default: the panel hides.
+     */
+    public boolean keepOpenAfterPlay = false;
     /**
      * Must be an AnthologyClickHandler, because onClick casts it to reach the view and the plugin;
      * AnthologyView assigns it after inflation.
@@ -132,7 +137,20 @@
                 Event event = new Event("kubus://seltenex/room/on_anthology_play");
                 event.data = playlistEntity;
                 plugin.mPlayerContext.getEventBus().post(event);
-                plugin.anthologyView.hide();
+                if (keepOpenAfterPlay) {
+                    // The list is still on screen, so rebind only the old and the new current item.
+                    String previousId = videoId;
+                    videoId = anthology.getAction().getValue();
+                    for (int i = 0; i < anthologyItems.size(); i++) {
+                        AnthologyDataBean item = anthologyItems.get(i);
+                        String itemId = item.getAction() != null ? item.getAction().getValue() : null;
+                        if (itemId != null && (itemId.equals(previousId) || itemId.equals(videoId))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                } else {
+                    plugin.anthologyView.hide();
+                }
             }
 
             // Sent whether or not the play event was posted; the position tag set in
